The padded content wrapper always stacks its children with a fixed 12.0f gap and lines them up at the start edge. A screen that needs a tighter list or centred children has to nest a second column inside the content just to override that. Let whoever builds the wrapper choose the vertical gap and the horizontal alignment along with the padding, for content typed as either function type. If either value changes while the wrapper stays in the same place on screen, the layout must follow. Wrappers built from only padding and content must look exactly as they do now.

The wrapper takes two things from its creator, a padding and a content lambda, but it settles three things about layout. The padding goes through ModifierBridges. The gap and the alignment are written straight into the call that builds the measure policy: spacedBy gets 12.0f and the second argument is Alignment.Companion.getStart(). No constructor argument reaches either of them, so that is the gap I need to fill.

A creator can work around this today by putting its own column inside the content. The wrapper then has a single child, its 12.0f never applies, and the inner column does the real work. That costs an additional layout node and leaves the wrapper's own arrangement as dead weight. Since the wrapper already builds a column policy, letting the creator supply its two inputs is the more direct answer.

I store the gap as a float named spacing and the alignment as an Alignment.Horizontal, both final like the existing fields. I considered accepting a ready-made arrangement object instead, which would allow more than plain gaps. But the present code turns a number into an arrangement through LayoutBridges.spacedBy with true and qd.g, and a float keeps that knowledge in one place and matches how padding is passed. Nothing here suggests a need for other arrangements.

The less obvious part is the last argument of columnMeasurePolicy, which is 6 today. In Compose's convention for changed flags those bits belong to the first parameter and declare it static, so the callee may skip comparing it with the previous value. That is true while the gap is a literal. It stops being true once two instances composed at the same place can carry different gaps: the callee could then hand back the policy it remembered for the first one. Passing 0 makes no claim about either argument and leaves the comparison to the callee. The alignment needs no further adjustment, because 6 never claimed anything about it.

It is tempting to keep 6 when the gap equals the default and use 0 otherwise. I reject that, because a default instance can be replaced by a custom one at the same position, and the flag would then depend on which of them happens to be running. One value for every instance is easier to trust. The price is a comparison on each execution for default wrappers too. It stays cheap only if two arrangements built by spacedBy from the same gap compare equal, which is probably so but still has to be checked; if they did not, the policy would be rebuilt more often, though the layout would still be correct.

Take three children, each 20 high, with the padding left out of the sum. Today they occupy 60 plus two gaps of 12, so 84, whatever the creator wants. With spacing 4.0f they occupy 68, and with 0.0f they occupy 60. The two-argument constructor supplies 12.0f and still gives 84. For alignment, take a column 200 wide with a child 80 wide in a left-to-right layout: today the child sits at 0, while a centred alignment puts it at 60 and an end alignment at 120.

The existing constructors keep their signatures. The Function3 one delegates with the default gap and the start alignment, and the Function2 one still casts and goes through it. I add a four-argument form for each content type, because offering the new settings for only one of them would force the other group to write the cast themselves. Padding and spacing are both floats and sit next to each other, so a swapped pair compiles silently; the constructor comment therefore spells out which is which.

Some inputs need no special handling. With a single child the gap has no effect, and alignment shows only when a child is narrower than the column. I pass the spacing on as given and do not clamp it, just as the padding is passed on untouched. The comment at the top of the file names 12.0f as the value behind the policy, so it has to be reworded as well.

Tests should pin the 84 and 68 heights, the child offsets for start, centre and end, and the same results through the Function2 constructor. The most valuable case replaces one instance with another at the same position, with equal padding and content but spacing going from 12.0f to 4.0f, and expects the height to fall from 84 to 68. A similar case should change only the alignment. The first of these is the one that would expose the flag being left at 6.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one node, with the stored padding applied through px1.a and a measure
- * policy built from yi with 12.0f, and then runs content inside that node. When composer.R turns
- * down the changed flags, composer.U runs instead and no node is emitted.
+ * policy built from yi with the stored spacing and horizontal alignment, and then runs content
+ * inside that node. When composer.R turns down the changed flags, composer.U runs instead and no
+ * node is emitted.
  */
 package unnamed;
 
@@ -22,17 +23,43 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 public final class PaddedContentComposable implements Function2 {
+    /** Gap used when the creator does not choose one. */
+    private static final float DEFAULT_SPACING = 12.0f;
+
     public final Function3 content;
     public final float padding;
+    /** Vertical gap between neighbouring children; nothing is added before the first or after the last. */
+    public final float spacing;
+    /** Where a child sits when it is narrower than the node. */
+    public final Alignment.Horizontal horizontalAlignment;
 
     public PaddedContentComposable(float padding, Function3 content) {
+        this(padding, DEFAULT_SPACING, Alignment.Companion.getStart(), content);
+    }
+
+    /**
+     * Lays the children out with a chosen gap and alignment.
+     *
+     * @param padding space around the children as a group
+     * @param spacing vertical gap between one child and the next
+     * @param horizontalAlignment position of each child across the width of the node
+     * @param content composable lambda that emits the children
+     */
+    public PaddedContentComposable(float padding, float spacing, Alignment.Horizontal horizontalAlignment, Function3 content) {
         this.padding = padding;
+        this.spacing = spacing;
+        this.horizontalAlignment = horizontalAlignment;
         this.content = content;
     }
 
     /** For a content lambda typed as Function2: a composable lambda is also a Function3. */
     public PaddedContentComposable(float padding, Function2 content) {
         this(padding, (Function3) content);
+    }
+
+    /** Chosen gap and alignment, for a content lambda typed as Function2. */
+    public PaddedContentComposable(float padding, float spacing, Alignment.Horizontal horizontalAlignment, Function2 content) {
+        this(padding, spacing, horizontalAlignment, (Function3) content);
     }
 
     @Override
@@ -43,7 +70,10 @@
         // bits differ from 2.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier modifier = ModifierBridges.padding(Modifier.Companion, this.padding);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutBridges.spacedBy(12.0f, true, qd.g), Alignment.Companion.getStart(), composer, 6);
+            // Instances composed at the same place can differ in spacing and alignment, so neither
+            // argument is declared static: the flags are 0 and the callee compares both.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
+                    LayoutBridges.spacedBy(this.spacing, true, qd.g), this.horizontalAlignment, composer, 0);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
